In the two-pane mode of ListDetailLayout the list's width is limited only by half the window, so on a modest window the detail card can end up too narrow for its content, and a screen cannot prevent it. Let callers optionally state the least width the detail needs, with the list giving way, though never squeezed below a third of the window by this. Existing calls must lay out as before.

In PaneMode.Both the width of the left pane comes from one expression: listWidth in pixels, capped at half the window. The detail takes whatever remains. The caller can therefore say what the list wants, but nothing about what the detail needs. The cap is a fixed proportion, so the detail is guaranteed half the window and no more, however little that is. Passing a smaller listWidth is a poor substitute, because the caller would have to know the window's width and do the subtraction that the measure code is already in a position to do.

I want an optional minDetailWidth, in Dp like listWidth, defaulting to 0.dp and placed after modifier, so that both positional and named calls keep compiling. Making the half-window cap adjustable would be the other obvious route, but a fraction still does not express that a card needs a certain number of dp; it would only move the same problem to another proportion. The half cap stays, and the new minimum can only narrow the list further.

A minimum that is too large for the window needs a rule. Subtracting it naively could leave the list with zero or negative width, and a negative width is not valid for fixed constraints. I count the minimum only up to width - width / 3, so the list keeps at least a third of the window, unless its own listWidth asks for less. Past that point the detail simply gets less than it asked for, which seems better than a list that vanishes while the mode still says both panes are present.

Take the case the existing comment uses: listWidth of 360dp at density 2 is 720px in a 1000px window. Today left is 500. With the default minimum nothing is reserved, the extra bound is 1000, and left is still 500. With a minimum of 300dp, or 600px, the list gets 400 and the detail 600. With 400dp, or 800px, the reserve stops at 667, so the list gets 333 and the detail 667. Where the list already leaves enough room, the minimum has no effect.

The measure policy is remembered by mode and listWidth, so the new value has to join those keys; otherwise changing it alone would leave the old policy, with the old minimum captured, in use. I put the arithmetic into a small internal function on plain integers, which lets a test check it without composing anything. Tests should pin the default giving the same result as the half cap, a minimum that narrows the list, one that is too large and stops at a third, and a small listWidth that is left alone. A layout test that changes only the minimum between recompositions would cover the remember key. The KDoc needs a sentence on the new rule too.

@@ -57,9 +57,22 @@
 }
 
 /**
+ * List pane width in px for a window [width] px wide. The list gets [wanted] px
+ * but never more than half the window, and gives way further so that the detail
+ * keeps [minDetail] px. That minimum counts only up to two thirds of the window,
+ * so it cannot squeeze the list below a third.
+ */
+internal fun listPaneWidth(width: Int, wanted: Int, minDetail: Int): Int {
+    val reserved = minDetail.coerceAtMost(width - width / 3)
+    return wanted.coerceAtMost(width / 2).coerceAtMost(width - reserved)
+}
+
+/**
  * Двухпанельный лейаут. PaneMode.Both: список шириной [listWidth]
  * (не больше половины окна) слева, деталь в оставшейся ширине с линией
- * разделителя по её левому краю. PaneMode.List: всё окно занимает список,
+ * разделителя по её левому краю. Если детали остаётся меньше
+ * [minDetailWidth], список уступает ей место, но не сжимается из-за этого
+ * уже трети окна. PaneMode.List: всё окно занимает список,
  * деталь измеряется нулевого размера. PaneMode.Detail: всё окно занимает
  * деталь.
  */
@@ -70,6 +83,7 @@
     list: @Composable () -> Unit,
     detail: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    minDetailWidth: Dp = 0.dp,
 ) {
     // Цвет линии разделителя панелей.
     val line = palette().line
@@ -90,7 +104,7 @@
             },
         ),
         modifier = modifier,
-        measurePolicy = remember(mode, listWidth) {
+        measurePolicy = remember(mode, listWidth, minDetailWidth) {
             object : MultiContentMeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<List<Measurable>>,
@@ -108,8 +122,13 @@
                         PaneMode.Both -> {
                             // The list never gets more than half the window. Example: listWidth
                             // 360dp at density 2 is 720px; in a 1000px window left becomes 500 and
-                            // the detail also gets 500.
-                            val left = listWidth.roundToPx().coerceAtMost(width / 2)
+                            // the detail also gets 500. With minDetailWidth 300dp (600px) left
+                            // becomes 400 and the detail gets 600.
+                            val left = listPaneWidth(
+                                width = width,
+                                wanted = listWidth.roundToPx(),
+                                minDetail = minDetailWidth.roundToPx(),
+                            )
                             val listPlaceable = listPart.first().measure(
                                 Constraints.fixed(left, height),
                             )
